The tests for requests that end in a network failure, offline or with the server stopped, only check which callback answered. They never check that the request id comes back, as the success and 400 cases do. An id that onNetworkFailure drops or mixes up would go unnoticed.

In both network tests, the offline one and the one with the stopped server, a GET with id 2 and a POST with id 3 are each sent with their own Reply. The test then checks only that `kind` is "network" for each. The other tests treat the id as part of the contract. The first test's comment says the id "must come back unchanged in whichever callback answers this request", and the 400 case checks `refused.id` against 3. The network path is the one callback whose id is never checked, even though a caller running several requests depends on it to tell which one failed.

The fix is to check `id` on both Replies in both tests, right after the existing `kind` checks. The requests already use different ids, 2 and 3. That means a swap between the GET and POST paths fails the checks, and so does a dropped id that falls back to a default. I don't need to change the requests. In the stopped-server test I check `get.id` and `post.id` after the awaited `kind` assertions. Both replies have been awaited by then, so the fields are settled. In the offline test the kinds are already read without awaiting, because the failure is reported before `APIRequest` returns. The ids are set by the same callback, so they can be read the same way.

Two examples. Today, if onNetworkFailure were called with 0 instead of the request's id, `get.kind` would still be "network" and both tests would pass. With the new checks, `assertEquals(2, get.id)` fails, expecting 2 but getting 0. If the POST path wrongly passed the GET's id, `post.id` would be 2, and the new check expecting 3 catches it.

No existing check is loosened and no request changes. The only other additions are short comments saying why the ids matter, given in full in the offline test so the one in the stopped-server test can stay terse.

@@ -93,6 +93,10 @@
 
         assertEquals("network", get.kind);
         assertEquals("network", post.kind);
+        // onNetworkFailure must hand back the request's own id as well, so a caller running
+        // several requests can tell which one had no network: 2 for the GET, 3 for the POST.
+        assertEquals(2, get.id);
+        assertEquals(3, post.id);
     }
 
     @Test
@@ -108,6 +112,9 @@
 
         assertEquals("network", get.await().kind);
         assertEquals("network", post.await().kind);
+        // Same as offline: each failure carries the id of the request it answers.
+        assertEquals(2, get.id);
+        assertEquals(3, post.id);
     }
 
     /**
